The background fade in the preview container keeps its own notion of how visible the background is, and that notion starts out as "fully hidden" no matter what drawable it is given. A normal, fully opaque background therefore cannot be hidden by the first hide call, and the first show call makes it flash to transparent and fade back in. Replacing the background mid-fade also lets the old fade keep writing into the new drawable. The fade should start from the drawable's real visibility and not outlive a background change or recycling.

Today the container remembers the fade position in mBackgroundAlpha, a fraction between 0 and 1, and animateBackgroundGradient only changes the alpha when the target fraction differs from it. The field is initialised to 0.0f and nothing ever reads the drawable's actual alpha. Its own doc comment admits the result: the first hideBackground call does nothing and the first showBackground call always changes the alpha. For a drawable that arrives opaque, as almost every background does, that is wrong in both directions.

Take a drawable at alpha 255 and call hideBackground(false). The target is 0f, the remembered value is 0f, the comparison finds them equal and the method returns without touching the drawable, so it stays at 255. Call showBackground(true) instead and the animator runs from 0f to 1f. Its first update writes an alpha of about 0 into a drawable that was fully visible, so the background blinks out and fades back in over BACKGROUND_FADE_OUT_DURATION milliseconds. The preview view drives this container with exactly these animated show and hide calls, so whichever comes first misbehaves.

The remembered value needs to agree with the drawable when the drawable is handed over. setBackground is the one place a drawable enters, so I set mBackgroundAlpha there from background.getAlpha() divided by END_ALPHA, and to 0f when the background is cleared. With that, the opaque drawable gives 1f: hideBackground(false) now sees 1f against 0f and sets the alpha to 0, and showBackground(true) sees 1f against 1f and leaves it alone. A drawable that was already set to 127 starts at about 0.498, so a show animates from there to 1f without a jump. Drawable.getAlpha needs API 19, which this code base probably already requires; that still has to be checked against the build's minimum.

The other approach the existing code hints at is to push the remembered alpha into the drawable in setBackground, forcing every new background to alpha 0. That would hide backgrounds that callers set expecting to see them until someone calls showBackground, which changes what callers get. Reading the drawable keeps today's appearance and only makes the bookkeeping honest.

There is a trap with the field initialiser. A background declared in XML reaches setBackground from inside the FrameLayout constructor, which runs before this class's field initialisers. Keeping "= 0.0f" would let the initialiser wipe out the value setBackground just computed, and an XML background would be back to the old behaviour. mBackgroundDrawable already survives this way because it has no initialiser. So mBackgroundAlpha loses its initialiser too; a float field defaults to 0 anyway, so a container without a background still starts at 0. The doc comment on the field is now false and gets rewritten to describe where the value comes from and why there is no initialiser.

The second weakness is the running animator. setBackground swaps mBackgroundDrawable but leaves mBackgroundFadeOutAnimation alone. The update listener reads mBackgroundDrawable each frame, so a fade started for the old background keeps writing alpha into the new one and also overwrites the freshly read mBackgroundAlpha. setBackground therefore cancels any running fade before taking the new drawable. recycle has the same gap: it drops the drawable but leaves the animator running until its duration ends, still updating mBackgroundAlpha. It cancels the fade first as well. During the constructor call the animator field is still null, so the cancel is a harmless no-op there.

Since three places now cancel the same way, I pull the existing cancel-and-null block out of animateBackgroundGradient into a small private helper and call it from all three. Likewise the scale-truncate-and-set sequence appears in both the update listener and the non-animated branch; a second private helper applies the current mBackgroundAlpha to the drawable, and the comment about truncation, where 0.5 becomes 127, moves with it. Both helpers are private, so nothing the preview view calls changes name or signature.

The comment explaining why cancelling first lets a reversal start from the partly faded value stays correct, because cancelling a ValueAnimator fires no further update and mBackgroundAlpha keeps the last animated fraction. The file's header comment says only that recycle makes later calls do nothing; I extend it to say setBackground stops any fade and takes the starting fraction from the drawable, and that recycle also stops a running fade.

Edge cases I am keeping in mind: setBackground(null) gives 0f and a null drawable, so show and hide return early as before. Setting the same drawable again cancels a fade in progress and resynchronises from whatever alpha it reached, which is the honest state. A drawable subclass that does not track alpha returns 255 from the base getAlpha, which reads as fully shown; that matches how it is drawn. The equality check in animateBackgroundGradient still compares exact floats, but values only come from 0f, 1f, a division by 255 or the animator's own end values, so a finished fade lands exactly on the target.

Nothing visible to callers changes except the fixes themselves: showBackground and hideBackground keep their signatures, the duration and interpolator are untouched, and recycle and setBackground keep their contracts apart from stopping a stray fade.

A test should pin down four things: an opaque drawable set through setBackground ends at alpha 0 after hideBackground(false); an opaque drawable stays at 255 after showBackground(false) with no intermediate write; a drawable inflated from XML behaves the same as one set in code, which guards the initialiser issue; and after setBackground replaces a drawable mid-fade, advancing the animation clock leaves the new drawable's alpha untouched.

@@ -2,7 +2,9 @@
  * Fades the drawable last passed to setBackground in and out by driving its alpha between 0 and
  * 255. showBackground and hideBackground both go through animateBackgroundGradient, which cancels
  * any running fade. It then either animates from the current fraction in mBackgroundAlpha or sets
- * the end value at once. After recycle drops the drawable, these calls do nothing.
+ * the end value at once. setBackground stops any running fade and takes the starting fraction
+ * from the new drawable's own alpha. recycle stops any running fade and drops the drawable;
+ * after that these calls do nothing.
  */
 package com.tallalix.home;
 
@@ -24,10 +26,13 @@
 
     private Drawable mBackgroundDrawable;
     /**
-     * Starts at 0 whatever the drawable's real alpha is, so the first hideBackground call does
-     * nothing while the first showBackground call always changes the alpha.
+     * Fraction of END_ALPHA the background is faded to. setBackground takes it from the new
+     * drawable's own alpha, so the first hideBackground call fades out a visible drawable and the
+     * first showBackground call leaves an already opaque one alone. There is deliberately no
+     * initializer: setBackground may run from the FrameLayout constructor for an XML background,
+     * before field initializers, and an initializer would overwrite the value taken there.
      */
-    private float mBackgroundAlpha = 0.0f;
+    private float mBackgroundAlpha;
 
     public PreviewViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,7 @@
 
         // Cancelling first lets a reversal start from the partly faded value: hiding at 0.4
         // animates from 0.4 to 0 over BACKGROUND_FADE_OUT_DURATION milliseconds.
-        if (mBackgroundFadeOutAnimation != null) {
-            mBackgroundFadeOutAnimation.cancel();
-            mBackgroundFadeOutAnimation = null;
-        }
+        cancelBackgroundAnimation();
 
         final float finalBackgroundAlpha = willBeShown ? 1f : 0f;
 
@@ -57,12 +59,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mBackgroundAlpha = (Float)animation.getAnimatedValue();
-                        // The fraction is scaled to the drawable's 0-255 alpha range and
-                        // truncated, so 0.5 becomes 127.
-                        int alpha = (int) (mBackgroundAlpha * END_ALPHA);
-                        if (mBackgroundDrawable != null) {
-                            mBackgroundDrawable.setAlpha(alpha);
-                        }
+                        applyBackgroundAlpha();
                     }});
 
                 mBackgroundFadeOutAnimation.setInterpolator(new DecelerateInterpolator(0.5f));
@@ -70,13 +67,26 @@
                 mBackgroundFadeOutAnimation.start();
             } else{
                 mBackgroundAlpha = finalBackgroundAlpha;
-                int alpha = (int) (mBackgroundAlpha * END_ALPHA);
-                if (mBackgroundDrawable != null) {
-                    mBackgroundDrawable.setAlpha(alpha);
-                }
+                applyBackgroundAlpha();
             }
         }
 
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (mBackgroundFadeOutAnimation != null) {
+            mBackgroundFadeOutAnimation.cancel();
+            mBackgroundFadeOutAnimation = null;
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        // The fraction is scaled to the drawable's 0-255 alpha range and
+        // truncated, so 0.5 becomes 127.
+        int alpha = (int) (mBackgroundAlpha * END_ALPHA);
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.setAlpha(alpha);
+        }
     }
 
     public void hideBackground(boolean animation){
@@ -84,6 +94,7 @@
     }
 
     public void recycle() {
+        cancelBackgroundAnimation();
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable.setCallback(null);
             mBackgroundDrawable = null;
@@ -92,8 +103,10 @@
 
     @Override
     public void setBackground(Drawable background) {
+        cancelBackgroundAnimation();
         super.setBackground(background);
         mBackgroundDrawable = background;
+        mBackgroundAlpha = background != null ? background.getAlpha() / (float) END_ALPHA : 0f;
     }
 
     public void showBackground(boolean animation){
